When a handler in the test web server throws, the client gets a bare 500 and the reason is lost. A failed assertion inside a handler is not even turned into an answer. A test should be able to ask, when it chooses, whether any handler failed and see which request and why. A failed assertion should also answer 500. Tests that provoke a 500 on purpose must keep passing.

The catch clause in serve takes any Exception from handler.handle(request), replaces the reply with status 500 and body "{}", and drops the exception. The test then sees only what the client makes of a 500, which for a linking client is probably a retry or a generic failure. A mistake in the handler itself, such as reading a field that the request body lacks, looks exactly like a server error the test wanted to simulate. An AssertionError is worse: it is not an Exception, so it passes this catch and leaves serve before any headers are sent. The client then probably waits or sees a broken connection, depending on how the JDK server treats an Error.

I want each failure kept together with the request that caused it, and one method a test can call to raise them. The obvious alternative is to throw from closing the server, so that every test gets the check for free. I decide against that, because a handler that throws is also a handy way to produce a 500, and a test that does so deliberately would start failing. An explicit check leaves those tests alone. Putting the exception text into the 500 body is another route, but it changes what the client under test receives and still relies on the client to pass it on.

I widen the catch to Exception and AssertionError, not to Throwable. An assertion is the one Error a test handler throws in normal use; something like an OutOfMemoryError should not be dressed up as a reply. The failure goes into the list before the reply is sent, so a test whose client has received the 500 can already find it there. The list has its own lock, in the same manner as requests, since handlers run on the server's thread while the test reads from its own.

Take a POST to /api/fleet/token whose handler throws IllegalStateException("no key"). Now the client gets 500 and "{}" and the text "no key" is gone. Afterwards the client gets the same 500 and "{}", but assertHandlersPassed() throws an AssertionError reading "1 handler call(s) failed", with a suppressed "POST /api/fleet/token handler failed" whose cause is the IllegalStateException. If the handler instead fails an assertion, today no reply is built at all; with the change the client gets 500 and "{}", and the assertion is the cause in the same way.

Several failures all appear as suppressed errors in the order they were recorded, and the outer error is built anew on each call, so asking twice does not pile up duplicates. A handler that returns a 500 or 401 reply itself has not failed and is not recorded. A test should pin down four things: no failure means the method returns quietly, a thrown exception and a failed assertion both answer 500 and are reported with method and path, and a returned error status is not reported. FleetAccessTokenTest and DeviceLinkClientTest return their 401 replies rather than throw them, so those replies stay out of the report.

@@ -54,6 +54,8 @@
     }
 
     final List<Request> requests = new ArrayList<>();
+    /** One entry per handler call that threw, naming the request, with the thrown error as cause. */
+    private final List<AssertionError> failures = new ArrayList<>();
     private final HttpServer server;
 
     TestWeb() throws IOException {
@@ -70,6 +72,23 @@
         return LinkEndpoint.of("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * Fails if any handler threw so far; every failure is attached as suppressed. A handler that returns
+     * an error status has not failed. Tests that let a handler throw on purpose just do not call this.
+     */
+    void assertHandlersPassed() {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            AssertionError all = new AssertionError(failures.size() + " handler call(s) failed");
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
+        }
+    }
+
     private void serve(HttpExchange exchange, Handler handler) throws IOException {
         String auth = exchange.getRequestHeaders().getFirst("Authorization");
         Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
@@ -81,7 +100,11 @@
                 requests.add(request);
             }
             reply = handler.handle(request);
-        } catch (Exception e) {
+        } catch (Exception | AssertionError e) {
+            // Recorded before the reply goes out, so a test that has its answer also finds the failure.
+            synchronized (failures) {
+                failures.add(new AssertionError(request.method + " " + request.path + " handler failed", e));
+            }
             reply = new Reply(500, "{}");
         }
         byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
